The theme song screen assumes every theme it gets is complete. When it is opened by type only, the header stays an empty block if the first page fails or arrives without a theme. If the first page has no theme at all, the screen crashes. A theme with a blank name replaces the generic title with an empty one, and blank descriptions or image addresses leave empty text or a pointless image request. The screen should show the header only once it has a theme, skip a missing theme, keep the generic title and hide blank fields.

Today onViewCreated inflates the header and adds it to the header container straight away, whatever mode the fragment was opened in. When the arguments carry a ThemeInfo, showTheme fills the header at once. When they carry only the type, the header sits in the list unfilled until page 0 answers. The success callback then calls showTheme with result.getThemeInfo(). It does so only for page 0, only while isAlive() holds, and only when the arguments have no ThemeInfo.

There are three weak spots. First, nothing covers page 0 failing in type-only mode. onFail only calls onPageFailed, so the inflated layout stays on screen with no name, no description and no image. Second, the success path hands result.getThemeInfo() to showTheme without checking it. A response that carries songs but no theme makes info.getThemeName() throw a NullPointerException inside the callback, and onPageLoaded is never reached. Third, showTheme trusts every field. It calls setTitle with the name as it is, so an empty name overwrites the generic title from getTitle with nothing. An empty description leaves a blank TextView taking space. An empty image address still goes through StringUtil.toImageUrl into setImageUrl, which probably produces a useless request and ends on the error drawable anyway.

For the first problem I hide the header right after inflating it and make showTheme the only place that shows it. One option is to delay adding the header to the container until a theme exists, but that splits the setup across the callback. The existing comment says that super.onViewCreated starts loading page 0 and that page's answer may call showTheme on this header, so the header has to be ready before that call. Toggling visibility keeps the construction order exactly as it is. Setting View.GONE before super.onViewCreated is safe: if the answer comes back quickly, showTheme sets the header back to visible.

For the second problem the page 0 condition gains a check that result.getThemeInfo() is not null. The songs still go through onPageLoaded, so a theme-less response loses only the header, not the list. I keep the check in the callback and not inside showTheme. The argument path in onViewCreated already checks for null, so showTheme can keep expecting a real ThemeInfo.

For the blank fields I add a small isBlank helper on top of TextUtils.isEmpty that also treats whitespace-only text as blank. Server text like a lone space is as useless as an empty string. This needs the android.text.TextUtils import. A blank name leaves the title alone, so the getTitle text stays, and hides the name view. A blank description hides its view. A blank image address sets ktv_theme_default_img directly with setImageResource, which ImageView provides and NetworkImageView probably inherits, and skips the loader call. Non-blank fields set the view back to VISIBLE, so the result does not depend on the layout's initial state. The default and error drawables are still set before any load, as now.

Two examples. In type-only mode, page 0 succeeds with songs and a ThemeInfo whose name is "" and description is "Classics". Today the title becomes empty and the header shows an empty name line above "Classics". With the new lines the title stays ktv_theme_list_title, the name view is gone, and the description shows. Second, page 0 returns songs with a null ThemeInfo. Today the callback throws before onPageLoaded. With the new lines the header stays hidden and the songs appear.

Nothing changes for callers. buildArguments and buildArgumentsForType keep their bundles and keys, and a full ThemeInfo from the arguments still fills the header in onViewCreated, now also making it visible. The getTitle comment is still right, since the generic title shows until showTheme sets a real name. A test should cover three cases: a type-only fragment whose page 0 fails has a GONE header, a response without a ThemeInfo still loads its songs, and a blank name keeps the generic title.

@@ -6,6 +6,7 @@
 package com.zaltatro.ktv.android.song.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
         // Made before super.onViewCreated, which starts loading page 0; that page's answer may
         // call showTheme on this header.
         header = LayoutInflater.from(getActivity()).inflate(R.layout.ktv_theme_song_header, null);
+        // Hidden until showTheme fills it, so a type-only fragment whose first page fails or
+        // carries no theme shows no empty header.
+        header.setVisibility(View.GONE);
         super.onViewCreated(view, savedInstanceState);
         getHeaderContainer().addView(header);
         // Reading null here means the fragment was opened by type only.
@@ -72,17 +76,43 @@
     }
 
     /**
-     * Replaces the generic title from getTitle with the theme's name.
+     * Replaces the generic title from getTitle with the theme's name, unless the name is blank.
+     * Blank fields are hidden rather than shown empty. Makes the header visible.
      */
     private void showTheme(ThemeInfo info) {
-        getTitleDelegate().setTitle(info.getThemeName());
-        ((TextView) header.findViewById(R.id.ktv_theme_song_name)).setText(info.getThemeName());
-        ((TextView) header.findViewById(R.id.ktv_theme_song_desc)).setText(info.getDescription());
+        String name = info.getThemeName();
+        TextView nameView = (TextView) header.findViewById(R.id.ktv_theme_song_name);
+        if (isBlank(name)) {
+            // Keeps the generic title rather than an empty one.
+            nameView.setVisibility(View.GONE);
+        } else {
+            getTitleDelegate().setTitle(name);
+            nameView.setText(name);
+            nameView.setVisibility(View.VISIBLE);
+        }
+        String desc = info.getDescription();
+        TextView descView = (TextView) header.findViewById(R.id.ktv_theme_song_desc);
+        if (isBlank(desc)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
         NetworkImageView image = (NetworkImageView) header.findViewById(R.id.ktv_theme_song_img);
         // The same drawable shows while the image loads and when it fails.
         image.setDefaultImageResId(R.drawable.ktv_theme_default_img);
         image.setErrorImageResId(R.drawable.ktv_theme_default_img);
-        image.setImageUrl(StringUtil.toImageUrl(info.getImgUrl()), imageLoader);
+        if (isBlank(info.getImgUrl())) {
+            // Nothing to load: shows the default drawable without a request.
+            image.setImageResource(R.drawable.ktv_theme_default_img);
+        } else {
+            image.setImageUrl(StringUtil.toImageUrl(info.getImgUrl()), imageLoader);
+        }
+        header.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
@@ -97,9 +127,11 @@
                 new ThemeSongsRequest.ThemeSongsCallback() {
                     @Override
                     public void onSuccess(ThemeSongList result) {
-                        // Fills the header only from page 0, only while the view exists, and only
-                        // when no ThemeInfo came with the arguments.
-                        if (page == 0 && isAlive() && getArguments().getParcelable(KEY_THEME_INFO) == null) {
+                        // Fills the header only from page 0, only while the view exists, only
+                        // when no ThemeInfo came with the arguments, and only when the page
+                        // carries one; otherwise the header stays hidden.
+                        if (page == 0 && isAlive() && getArguments().getParcelable(KEY_THEME_INFO) == null
+                                && result.getThemeInfo() != null) {
                             showTheme(result.getThemeInfo());
                         }
                         // onPageLoaded checks isAlive itself.
